The search radius picked from the radius dialog is lost when the activity is recreated, for example on rotation. The list then reloads at the nearby radius without telling the user. The chosen radius should survive recreation so the reloaded list matches the user's choice.

Today `onSaveInstanceState` stores only `distanceDialogShown` under the `DIALOG_DISTANCE` key, and `restoreState` reads back only that flag. `searchRadius` is a plain field that starts at `AppConstants.SearchRadius.NEARBY.getValue()`. After a configuration change the new instance starts with that default again. `onStart` then runs the permission and location path, and the loader is rebuilt from the current `searchRadius`. Say the user picks option 2 (`TWO_HOURS`) and rotates the device. Right now the reloaded list is computed at `NEARBY`, while the user still believes the wider area is shown. With the change, the rebuilt activity reads `TWO_HOURS` back and loads at that radius.

The natural place for this is the same instance-state bundle that already carries the dialog flag. It is scoped to this screen and needs no new storage. It does not change the setting the next fresh launch starts from, so a first visit still defaults to `NEARBY` as today. Writing the radius to preferences would make it outlive the screen, and that is a different behaviour from what is asked. I put the value under a key in the same `edu.evralix.android.apps.traveler.extra.` form as the existing one. Both the save and the read have to use the same literal, just as the dialog key does.

`restoreState` runs in `onCreate`, before `onStart` triggers the first load, so the restored radius is already in the field when the loader is created. When no bundle is present nothing is read, and the field keeps its `NEARBY` initializer. I still pass `NEARBY` as the default to `getLong`, so a bundle saved without the new key behaves as before. The radius is restored before the dialog may be reopened. If the user dismisses the reopened dialog with its button, the previous choice stays in effect rather than falling back to the default.

The field comment on `searchRadius` says it stays at `NEARBY` until the user picks another option. It needs to mention that the choice is carried across recreation. A test should select a non-default radius, recreate the activity, and check that the loader is built with that radius rather than `NEARBY`.

@@ -76,7 +76,8 @@
     private MaterialDialog loadingDialog = null;
     /**
      * Passed as the distance to LocationUtils.metersToDegrees when the loader is built; it stays
-     * at NEARBY until the user picks another option.
+     * at NEARBY until the user picks another option, and the picked value is saved in
+     * onSaveInstanceState and read back in restoreState when the activity is recreated.
      */
     private long searchRadius = AppConstants.SearchRadius.NEARBY.getValue();
 
@@ -193,6 +194,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // This key must match the one read in restoreState.
         outState.putBoolean("edu.evralix.android.apps.traveler.extra.DIALOG_DISTANCE", distanceDialogShown);
+        // The chosen radius is kept too, so the reload after recreation uses the same area.
+        outState.putLong("edu.evralix.android.apps.traveler.extra.SEARCH_RADIUS", searchRadius);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,6 +297,13 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             distanceDialogShown = savedInstanceState.getBoolean("edu.evralix.android.apps.traveler.extra.DIALOG_DISTANCE");
+
+            // Restored before onStart triggers the first load, so the loader reads the radius the
+            // user had chosen; a bundle without the key keeps the NEARBY default.
+            searchRadius = savedInstanceState.getLong(
+                    "edu.evralix.android.apps.traveler.extra.SEARCH_RADIUS",
+                    AppConstants.SearchRadius.NEARBY.getValue()
+            );
 
             // Reopens the radius dialog that was open when the activity was recreated.
             if (distanceDialogShown) {
